The test base can only drive the snake in one direction. It puts the apple ahead of the head only when the snake heads right. It can only advance the game one turn at a time. Steering is done by writing the snake's way field directly, with nothing to catch a misspelt direction. Answers about where the head is come back in pixels rather than in the column and row terms that placing the snake uses.

Tests of turning, wrapping at every edge and eating while heading up, down or left need the base to support these cases directly.

The base class already has most of what a game test needs. place() lays the snake out in tile coordinates: x is the column times moveIncrement, and y is screenDimension.top plus the row times moveIncrement. tick() runs one turn of the thread's loop by hand. crash() ends the game by placing the snake so it curls back on itself and then setting screen.snake.way to "down". appleAhead() puts the apple on the next tile to the right of the head, wrapping x with a modulo against screenDimension.right. Its comment states the limitation: "heading right".

That limitation is the gap. A test that wants the snake to eat while heading up, down or left has to work out the apple's pixel position itself, wrapping included. Each such test would repeat the arithmetic, and sooner or later one would get the wrap wrong. The same goes for steering. crash() assigns the way string directly. A test that writes "Down" or "upp" would not fail at that line. The game would just keep going the old way, or do whatever updatePos does with an unknown string, and the test would fail somewhere later for a reason that is hard to trace.

Reading the head's position has the same awkwardness. head() returns a SnakeElement in pixels. A test that placed the snake with place(0, 3, ...) and wants to check that the head is now on column 1, row 3 has to undo place()'s arithmetic by hand. Running several turns means writing the loop around tick() each time.

So I want a small set of helpers that all serve one purpose: driving the snake in any direction, in tile terms. These are a list of the four ways, a checked steer, an apple-ahead that takes a way, the next-tile computation it rests on, column and row readers with an assertion on both, and a several-turn tick.

The first design choice is how to compute the next tile. One option the code suggests is to let the game tell me: copy the snake, call thread.updatePos(), read the head, then restore. That would follow the game's own wrapping exactly. But updatePos probably moves the elements in place and may touch other state, and restoring that safely means knowing more about the thread than the base class should. I prefer to compute the tile directly, using the same geometry place() already assumes. Columns start at x 0 and wrap at screenDimension.right, which is what appleAhead() does today. Rows start at screenDimension.top, so the vertical wrap has to work relative to top, over the height bottom minus top.

I use Math.floorMod rather than %. A step left from column 0 or up from row 0 gives a negative offset, and % would leave it negative. For heading right, floorMod and % agree on the non-negative values involved, so appleAhead() keeps giving exactly what it gives today.

Take an example with moveIncrement 40, right 400 and the head at x 360. Today appleAhead() sets apple.x to (360 + 40) % 400 = 0 and apple.y to the head's y. The new appleAhead(), which now calls appleAhead("right"), gets x from floorMod(400, 400) = 0. It gets y as top plus floorMod(head y minus top, height), which returns the head's y unchanged as long as the head lies inside the field.

For a snake at x 0 heading left, the new code gives floorMod(-40, 400) = 360, the last column. The present code has no way to express this case at all. For a head on row 0 heading up, the offset is -40, so the apple lands at top + height - 40, which is bottom - 40, the last row.

One thing still has to be checked against the game: whether updatePos wraps vertically over bottom minus top in the same way. If the field height is not a whole number of tiles, the game may wrap at a different row. The first test that uses appleAhead("up") across the top edge will settle that. If it disagrees, only the height line needs to change.

The way names are "up", "down", "left" and "right". "down" already appears in crash(), and "right" is the direction appleAhead() already assumes. I collect the four in a static WAYS array so tests can loop over every direction. steer() rejects anything outside that list with an IllegalArgumentException naming the bad value. ahead() throws the same way from its switch default, so a typo fails at the line that contains it. crash() now goes through steer("down"). That is the same assignment as before, with the check in front of it, so crash() behaves as it did.

steer() does not stop a reversal. Turning a right-moving snake left puts the head onto its neck. Whether that counts as a crash or is ignored is the game's own rule, and some tests will want to provoke exactly that. A helper that silently refused would hide the behaviour those tests are meant to check.

column() and row() are the inverse of place(): head().x divided by moveIncrement, and head().y minus top divided by moveIncrement. assertHeadAt() checks both with assertEquals and labels each comparison "column" or "row", so a failure says which coordinate moved wrongly. This needs the static import of assertEquals next to the existing assertTrue import. The WAYS check needs java.util.Arrays, imported beside BooleanSupplier. Subclasses that import assertEquals themselves are unaffected, because a static import applies only to the file that declares it.

tick(int turns) just calls tick() that many times. It does not try to stop at game over, because the base class has no game-over signal to read here, and a test that cares can tick once at a time. With zero turns it does nothing.

Nothing existing changes in meaning. play(), freeze(), tick(), place(), appleAhead() and crash() keep their signatures and results, so every subclass call compiles and behaves as before. The new names are additions only.

A test using these helpers should pin down a few things. Placing the snake at the left edge heading left, putting the apple ahead and ticking once should grow the snake, with assertHeadAt on the last column. The same should work going up across the top edge. steer("Down") should throw immediately, and tick(0) should leave the head where it is.

@@ -1,5 +1,6 @@
 package com.jalratra.snake;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does, from the menu, and plays the device's part in the game. */
@@ -29,6 +31,9 @@
     MainActivity menu;
     StartActivity game;
     GameScreen screen;
+
+    /** The ways the snake can head, as the game names them. */
+    static final String[] WAYS = {"up", "down", "left", "right"};
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -100,8 +105,29 @@
         idle();
     }
 
+    /** As many turns of SnakeThread's loop as given. */
+    void tick(int turns) {
+        for (int i = 0; i < turns; i++)
+            tick();
+    }
+
     SnakeElement head() {
         return screen.snake.snakeElement.get(0);
+    }
+
+    /** The column the head is on, counted as place() counts it. */
+    int column() {
+        return head().x / screen.snake.moveIncrement;
+    }
+
+    /** The row the head is on, counted from the top of the playing field as place() counts it. */
+    int row() {
+        return (head().y - screen.screenDimension.top) / screen.snake.moveIncrement;
+    }
+
+    void assertHeadAt(int expectedColumn, int expectedRow) {
+        assertEquals("column", expectedColumn, column());
+        assertEquals("row", expectedRow, row());
     }
 
     /** Puts the snake on the tiles given as column, row pairs, from the head to the tail. */
@@ -114,16 +140,55 @@
         snake.length = tiles.length / 2;
     }
 
+    /** Heads the snake the given way, one of WAYS; the next tick() moves the head there. */
+    void steer(String way) {
+        if (!Arrays.asList(WAYS).contains(way))
+            throw new IllegalArgumentException("No such way: " + way);
+        screen.snake.way = way;
+    }
+
     /** Puts the apple on the tile the head moves to next, heading right. */
     void appleAhead() {
-        screen.apple.x = (head().x + screen.snake.moveIncrement) % screen.screenDimension.right;
-        screen.apple.y = head().y;
+        appleAhead("right");
+    }
+
+    /** Puts the apple on the tile the head moves to next, heading the given way. */
+    void appleAhead(String way) {
+        int[] tile = ahead(way);
+        screen.apple.x = tile[0];
+        screen.apple.y = tile[1];
+    }
+
+    /** The x and y of the tile the head moves to next, heading the given way, wrapping at the field's edges. */
+    int[] ahead(String way) {
+        int step = screen.snake.moveIncrement;
+        int x = head().x;
+        int y = head().y - screen.screenDimension.top;
+        int height = screen.screenDimension.bottom - screen.screenDimension.top;
+        switch (way) {
+            case "right":
+                x += step;
+                break;
+            case "left":
+                x -= step;
+                break;
+            case "down":
+                y += step;
+                break;
+            case "up":
+                y -= step;
+                break;
+            default:
+                throw new IllegalArgumentException("No such way: " + way);
+        }
+        return new int[] {Math.floorMod(x, screen.screenDimension.right),
+                screen.screenDimension.top + Math.floorMod(y, height)};
     }
 
     /** Sends the snake down into its own body: the game is over. */
     void crash() {
         place(1, 2, 0, 2, 0, 3, 1, 3, 2, 3);
-        screen.snake.way = "down";
+        steer("down");
         tick();
     }
 
